When a coordinate resolves to an area that our town lookup does not know, the flow builds a city from the area code and the district name alone. Some places have no district level, so the screen receives a city with an empty name although the address does name the city or province. A point that belongs to no area, such as open sea, even yields a city with neither code nor name. Unknown areas should carry the most specific name available that fits their code. Where the address lacks a code or any usable name, and the lookup finds no town, collectors should get the same null as for a failed search.

The listener treats status 1000 with a non-null result as success and takes `regeocodeAddress` from it. It passes `adCode` to `getTownByCityCode2`, and if that returns null it builds `CityBeanV2(cityCode, district)`. The fallback therefore trusts one field, `district`, to hold a name. The same block also reads `province`, `city`, `country` and `township` into locals and never uses them, so the data that could repair a missing district is already at hand and is dropped.

The first case is an area without a district level. Suppose the address has `adCode` "441900", an empty `district`, `city` "东莞市" and `province` "广东省", and the lookup returns null. Today the pair carries `CityBeanV2("441900", "")`, which is a valid code with nothing to display. With the new fallback it carries `CityBeanV2("441900", "东莞市")`. An address with `district` "朝阳区" still gives "朝阳区", because the district is tried first.

The second case is a point outside any administrative area. The service probably answers such a query with status 1000 and an address whose fields are blank. If the lookup finds nothing for an empty code, the present lines produce `CityBeanV2("", "")`, which a collector cannot tell from a real city without inspecting its fields. The new lines give null instead. The element type already allows null, and null already stands for a failed search, so collectors need no new case. It is still a change they can notice: they no longer receive the raw address for such a point.

The order of names is district, then city, then province. I leave `township` out on purpose, although it is often the most detailed name available. The name has to describe the same area as `adCode`, and in a city without districts the code stands for the whole city. Pairing "441900" with the name of one of its towns would label the whole city as that town. `country` is no use either, since it is far too broad to name a city entry. Both locals can go, together with the others, because the fallback reads its fields directly from the address.

I considered looking up the parent area's code in `getTownByCityCode2` when the exact code is unknown. That would replace the precise code with a broader one, and whatever is later requested for the city would probably use that broader code. It also depends on how the lookup treats such codes, which would have to be checked first. Choosing a better name leaves the code exactly as the service returned it.

The lookup keeps its priority and receives the same `adCode` value as before, even a blank one. Any point that resolves to a known town today therefore gives the same pair, and the blank checks apply only after the lookup has returned null. The fields come from a Java library, so they may be null as well as empty. `isNullOrBlank` covers both, and whitespace too. When a code exists but all three names are blank, the result is also null, because a nameless city is the very problem being solved.

I put the fallback into two small private extensions on `RegeocodeAddress`, one choosing the name and one building the city. That keeps the callback down to two decisions: use the lookup's town or the fallback, and pair the city with the address if there is one. The comments that describe when null is sent have to change too, since a successful status with a non-null address can now lead to null. I also document the rule on the function, where a caller will look for it.

Tests should pin down the name order with a filled district, with only city and province, and with only province. They should also check that a blank `adCode` and an address with no names both give null when the lookup finds nothing. Another case should show that a town found by the lookup wins even if the address has a blank district. One more should use an address with a `township` but no `district`, and expect the city name.

@@ -2,7 +2,8 @@
  * Turns a coordinate into a cold flow of a CityBeanV2 and its raw reverse-geocoded address. Each
  * collection builds a query from the point with a 200 metre radius and the AMAP coordinate type.
  * It then registers a listener, starts the asynchronous search and suspends until it is cancelled.
- * The listener sends one result, or null on failure.
+ * The listener sends one result, or null on failure or when the address identifies no area. An
+ * area that the town lookup does not know is named after its district, city or province.
  */
 package com.solmevex.ztqzj.model.datasource
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 
+/**
+ * Emits the city at [latLng] together with its raw address.
+ *
+ * A town known to getTownByCityCode2 is used as it is. For any other area the city keeps the adCode
+ * of the address and takes the narrowest name that matches this code. Null is emitted if the search
+ * fails, or if the lookup finds no town and the address has no adCode or no usable name.
+ */
 internal fun ZjCityDatasource.searchAddressByLatLngFlow(
     latLng: LatLng
 ) = callbackFlow<Pair<CityBeanV2, RegeocodeAddress>?> {
@@ -31,19 +39,15 @@
     val geocoderSearch = GeocodeSearch(application)
     geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
         override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-            // Only status 1000 with a non-null result counts as success. Any other status, or a
-            // missing regeocodeAddress, sends null.
+            // Only status 1000 with a non-null result counts as success. Any other status, a
+            // missing regeocodeAddress, or an address that identifies no area sends null.
             val pair = if (code == 1000 && result != null) {
                 // The adCode goes to getTownByCityCode2 first. If that returns null, a fresh
-                // CityBeanV2 is built from the adCode and the district name.
+                // CityBeanV2 is built from the address itself.
                 result.regeocodeAddress?.let { regeocodeAddress ->
-                    val province = regeocodeAddress.province
-                    val city = regeocodeAddress.city
-                    val country = regeocodeAddress.country
-                    val township = regeocodeAddress.township
-                    val district = regeocodeAddress.district
-                    val cityCode = regeocodeAddress.adCode
-                    (getTownByCityCode2(cityCode) ?: CityBeanV2(cityCode, district)) to regeocodeAddress
+                    val town = getTownByCityCode2(regeocodeAddress.adCode)
+                        ?: regeocodeAddress.toFallbackCity()
+                    town?.let { it to regeocodeAddress }
                 }
             } else null
             // trySend never suspends inside the callback. A failed send is returned rather than
@@ -67,3 +71,19 @@
     // 搜索出错时发送空结果
     emit(null)
 }
+
+/**
+ * Builds a city for an area that the town lookup does not know. Returns null if the address has no
+ * adCode or no usable name, as is to be expected for a point at sea.
+ */
+private fun RegeocodeAddress.toFallbackCity(): CityBeanV2? {
+    val code = adCode
+    if (code.isNullOrBlank()) return null
+    val name = narrowestAreaName() ?: return null
+    return CityBeanV2(code, name)
+}
+
+// Some cities have no district level, so the name falls back to the city and then the province.
+// The township is left out because the adCode never refers to an area that small.
+private fun RegeocodeAddress.narrowestAreaName(): String? =
+    listOf<String?>(district, city, province).firstOrNull { !it.isNullOrBlank() }
